Each instance holds two untyped arguments, and which types they must have depends entirely on the branch index. Pairing an index with the wrong kind of argument is not noticed when the lambda is built. It only shows up as a ClassCastException once Compose calls invoke during composition, far from where the mistake was made. Callers and tests need a way to ask, ahead of time, which two types a given index expects. They also need a way to ask whether an instance's captured arguments fit its index. Existing construction and invoke behaviour must stay exactly as it is.

Today invoke reads the index, unboxes or checks the incoming Integer, and then casts arg1 and arg2 to whatever that branch's callee takes. The types differ from branch to branch. Branch 6 wants two Strings. Branch 8 wants a boolean array and a Function2. Branch 14 wants a TransferState and a SellState. Branch 2 takes a Function0 in arg1 and a Modifier in arg2, the opposite of what its call order suggests. The field comment on arg1 and arg2 already admits the cost: a mismatched pairing throws ClassCastException only when invoke runs. Apart from the ScreenModel constructor, which pairs index 21 with a ScreenModel and a Modifier, nothing else in the class records which types go with which index, so for indexes 0 to 20 that knowledge lives only inside the switch.

I want to expose that mapping as data. A public static argumentTypes(int) will return the two classes invoke casts arg1 and arg2 to for an index, in field order. Its switch mirrors invoke's, and any index outside 0 to 20 falls through to the seat-locator pair, ScreenModel and Modifier. That matches invoke's default, which is also what the ScreenModel constructor's index 21 reaches. On top of it, an instance method hasMatchingArguments() will compare the captured fields against that pair with Class.isInstance.

Null needs care. A checked cast lets null through, while isInstance(null) is false. The method therefore treats a null argument as matching, because invoke's cast would not fail on it. Whether a callee accepts null is a separate question that this class cannot answer. The boolean[] case works with boolean[].class.isInstance. Nested types such as PhoneNumberContract.State and AXSOfferListing.SplitFormat are already named in the casts, so their class literals resolve without new imports. ActionSheetContent is used unqualified and probably sits in this package, so its class literal resolves the same way.

The code suggests another route: validating in the constructors and throwing there. I reject it. The constructors never throw today, and a caller that builds an instance for a branch that is never composed would suddenly fail. The ScreenModel constructor is already typed, so checking there gains nothing. Wrapping the casts inside invoke to produce a friendlier error would change the exception that composition sees. An opt-in query leaves every current result and exception where it is and gives callers and tests the early check.

Some examples. With new ScreenLambda(0, 6, "Title", "https"), invoke currently passes both Strings to aboutLink. The new hasMatchingArguments() returns true for it. With new ScreenLambda(0, 6, "Title", someFunction0), nothing complains until invoke casts arg2 to String and throws. Under the new method, the same instance reports false before it is ever composed. An instance built through the ScreenModel constructor has index 21, and argumentTypes(21) gives ScreenModel and Modifier. So a real model and modifier report true. argumentTypes(-1) gives the same pair, because invoke sends -1 to the default branch too.

argumentTypes returns a fresh array on every call, so a caller that writes into it cannot affect later checks. The static switch has to be kept in step with invoke's. I will say so in the class comment, so that whoever adds a branch also adds its pair.

The field comment on arg1 and arg2 becomes misleading, because the mismatch is no longer discoverable only when invoke runs. I will reword it to say that invoke still throws ClassCastException on a mismatch, and that hasMatchingArguments reports the pairing without running it. The class comment will gain a sentence pointing to the two new members. No existing signature, field or constructor changes.

A test should walk every index from 0 to 20 and the default, checking that argumentTypes agrees with the cast order in invoke. The swapped branch 2 and the array branch 8 deserve explicit cases. It should also confirm that null arguments count as matching, that an out-of-range index such as 99 yields ScreenModel and Modifier, and that mutating a returned array leaves the next call unchanged.

@@ -72,7 +72,8 @@
 
 /**
  * Every field is final, so an instance always dispatches to the same branch with the same
- * arguments however often invoke runs.
+ * arguments however often invoke runs. argumentTypes lists the pair each index casts to and
+ * hasMatchingArguments checks an instance against it; both must follow invoke's switch.
  */
 public final class ScreenLambda implements Function2 {
    /**
@@ -87,7 +88,8 @@
    public final int changedBits;
    /**
     * Untyped captured arguments; each branch casts them to its own parameter types, so pairing an
-    * index with non-null arguments of other types throws ClassCastException only when invoke runs.
+    * index with non-null arguments of other types throws ClassCastException when invoke runs, and
+    * hasMatchingArguments reports such a pairing without running invoke.
     */
    public final Object arg1;
    public final Object arg2;
@@ -257,6 +259,37 @@
    }
 
    /**
+    * Returns a fresh array of the two types invoke casts arg1 and arg2 to for the given index, in
+    * field order; any index outside 0 to 20 gets the default seat-locator pair.
+    */
+   public static Class<?>[] argumentTypes(final int switchId) {
+      switch (switchId) {
+         case 0: return new Class<?>[] {ActionSheetState.class, ActionSheetContent.class};
+         case 1: return new Class<?>[] {Modifier.class, ItemsViewModel.class};
+         case 2: return new Class<?>[] {Function0.class, Modifier.class};
+         case 3: return new Class<?>[] {TicketDetails.class, Modifier.class};
+         case 4: return new Class<?>[] {String.class, Modifier.class};
+         case 5: return new Class<?>[] {String.class, Function0.class};
+         case 6: return new Class<?>[] {String.class, String.class};
+         case 7: return new Class<?>[] {ProfileState.class, AXSUserProfile.class};
+         case 8: return new Class<?>[] {boolean[].class, Function2.class};
+         case 9: return new Class<?>[] {LogInState.class, Function0.class};
+         case 10: return new Class<?>[] {PhoneNumberContract.State.class, Function0.class};
+         case 11: return new Class<?>[] {Function1.class, Function0.class};
+         case 12: return new Class<?>[] {AXSFanClub.class, Function1.class};
+         case 13: return new Class<?>[] {BarcodeState.class, List.class};
+         case 14: return new Class<?>[] {OrderDetailsContract.TransferState.class, OrderDetailsContract.SellState.class};
+         case 15: return new Class<?>[] {AXSTicket.class, AXSOrder.class};
+         case 16: return new Class<?>[] {AXSOfferListing.SplitFormat.class, Function1.class};
+         case 17: return new Class<?>[] {TransferTicketsContract.State.class, Function1.class};
+         case 18: return new Class<?>[] {Country.class, Function1.class};
+         case 19: return new Class<?>[] {ShareSeatLocatorActivity.class, AXSEvent.class};
+         case 20: return new Class<?>[] {Function2.class, Function3.class};
+         default: return new Class<?>[] {ScreenModel.class, Modifier.class};
+      }
+   }
+
+   /**
     * Same field assignments as the first constructor but without its extra int; the order is mask,
     * index, then the two arguments.
     */
@@ -277,4 +310,14 @@
       this.arg2 = modifier;
       this.changedBits = changedBits;
    }
+
+   /**
+    * Reports whether invoke's casts of arg1 and arg2 will succeed for this index; a null argument
+    * counts as matching, since a checked cast lets null through.
+    */
+   public final boolean hasMatchingArguments() {
+      Class<?>[] types = argumentTypes(this.switchId);
+      return (this.arg1 == null || types[0].isInstance(this.arg1))
+         && (this.arg2 == null || types[1].isInstance(this.arg2));
+   }
 }
